The follow feed's inline video is not released in several situations where it should be. When a refresh loads page 1 and replaces every row, a feed video that was playing stays alive even though the post it belonged to is gone. When the fragment's view is destroyed, a playing feed video keeps running. A fragment first created in landscape is not treated as fullscreen until the device rotates again. The video should stop whenever the row it belongs to disappears, and the fullscreen exception should hold from the start.

Today the fragment releases the inline player in exactly one place: the scroll listener. In `onScrolled` it reads the first and last visible positions from `linearLayoutManager`. If `GSYVideoManager.instance().getPlayPosition()` is non-negative, the play tag equals `FeedAdapter.TAG_FEED`, the position lies outside the visible range and `mFull` is false, it calls `GSYVideoPlayer.releaseAllVideos()` and `mAdapter.notifyDataSetChanged()`. That rule is sound for scrolling. It is just the only rule, so anything else that invalidates the playing row leaves the player running.

The first such case is a refresh. In `onStartLoad`, when `onResponse` succeeds and `page==1`, the code calls `list.clear()`, adds the new page and calls `notifyDataSetChanged`. Suppose a feed video is playing at row 2 and the user pulls to refresh. The manager still reports play position 2 with the feed tag. Row 2 now shows a different post, or nothing if the new page is shorter. The rebind probably resets the row's view, but the manager still holds a live player tied to a post that is no longer listed. The scroll listener does not help here, because row 2 is probably still inside the visible range, so nothing ever releases it. The fix is to release the feed video right before `list.clear()` whenever page 1 replaces the content. Later pages only append, so existing positions keep their meaning and need no release.

The second case is the fragment's view going away. The fragment has no lifecycle hook that touches the player at all. When the view is destroyed, for example when the tab adapter drops this page or the activity finishes, a feed video that was playing inline has nothing to stop it. I will override `onDestroyView`, call `super` first so the base class keeps its behaviour, and release the feed video there. The `RecyclerView` is being torn down at that point, so rebinding rows is pointless. The release should therefore be able to skip `notifyDataSetChanged`.

The third case is the fullscreen flag. `mFull` starts as false and changes only in `onConfigurationChanged`. That callback fires on a change, not for the configuration the fragment is created in. If the fragment is created while the device is already in landscape, `mFull` stays false until the next rotation. During that window the scroll listener releases the video even though the header comment promises the release is skipped in landscape. I will record the current orientation in `onInflated` from `getResources().getConfiguration()`, through the same small helper that `onConfigurationChanged` uses. Both paths then apply one rule: landscape means fullscreen, and anything else, including an undefined orientation, means not fullscreen. That matches the existing comment, which I carry over into the helper.

Since three places now need to decide whether the tracked player is a feed player and release it, I want that decision in one spot rather than three copies of the nested checks. One helper will answer whether a feed video is being tracked: a non-negative play position and a feed tag. A second helper will release it, optionally rebinding the rows. The tag comparison inside the first helper is written as `FeedAdapter.TAG_FEED.equals(...)` on the constant. The old expression called `equals` on whatever `getPlayTag()` returned. Putting the known constant on the left keeps the check from depending on the manager's tag being set. That is a side effect of centralising the check, not a separate goal.

I considered a different fix for the refresh case: leave the release to the scroll listener and force a scroll callback after a refresh. That is fragile. `onScrolled` is only called when the list scrolls or the visible range changes after a layout, and the playing row may well still be in range. The listener would then keep the wrong player alive anyway. Releasing at the moment the data is replaced is the only point where the code knows for certain that positions have changed meaning.

A second alternative was to honour `mFull` during the refresh too, and skip the release while in landscape. I decided against it. The fullscreen exception protects a video whose row is merely off screen, and that row still exists and can come back. After a page-1 replacement the row no longer exists, so there is nothing to come back to. A pull-to-refresh is also unlikely while the player fills the screen. So the refresh path releases unconditionally, and only the scroll path consults `mFull`. `onDestroyView` also releases unconditionally, because the view is gone either way.

The scroll listener keeps its observable behaviour. It still reads the play position, returns early when nothing is tracked or the tag is not the feed tag, and releases only when the position is outside the visible range and `mFull` is false. The release still calls `GSYVideoPlayer.releaseAllVideos()` followed by `mAdapter.notifyDataSetChanged()`, now through the helper with rebinding turned on. Take the example from the existing comment: rows 3 to 8 visible, feed video at row 10, portrait. It is released before and after. The same layout in landscape after a rotation is skipped before and after.

The empty-list edge case is also unchanged. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return -1 on an empty list, so any non-negative play position counts as outside the range. It is released, as it is today, unless `mFull` is set.

For the refresh, consider a portrait screen with a feed video at position 2 and a successful page-1 response of 20 posts. Today the list is cleared and refilled while the manager keeps position 2 alive. After the fix the helper sees position 2 with the feed tag, releases all videos and rebinds. Then the list is cleared, refilled and rebound again. The double `notifyDataSetChanged` is harmless. If the playing video has another tag, for instance one started by a different screen, the helper leaves it alone, exactly as the scroll listener always has. A page-2 response, where `page==1` is false, goes nowhere near the helper.

For the landscape start, consider a fragment inflated with `orientation` equal to `ORIENTATION_LANDSCAPE`. Today `mFull` is false, so scrolling the playing row off screen releases the video. After the fix `mFull` is true from inflation on, so the release is skipped until a rotation back to portrait sets it false. Unlike `onStartLoad`, `onInflated` is the natural place to seed the flag, because it runs before any scroll event on this `RecyclerView` can reach the listener.

Nothing a caller relies on changes. The fragment is still constructed with its no-argument constructor. The field `mFull` keeps its name and package visibility. `onStartLoad` still reports `list.size()` through `onRefreshFinish` in both branches. The signed-out path is untouched. The header comment has to change, since it now says the release happens only on scroll and that only `onConfigurationChanged` records fullscreen. I will rewrite it to mention the refresh and destroy releases and the initial orientation. I will also add a short note on the `mFull` field explaining when it is set.

Apart from `getResources().getConfiguration()`, the new code calls only what the file already uses: `GSYVideoManager.instance()` with `getPlayPosition()` and `getPlayTag()`, `GSYVideoPlayer.releaseAllVideos()`, `FeedAdapter.TAG_FEED` and `Configuration`. The other addition is `onDestroyView`, which the base fragment probably inherits from the support fragment and which this class can override with a call to `super`. No new imports are needed.

A test should pin down four things. After a successful page-1 load with a feed-tagged video tracked, the manager's play position is negative. A page-2 load leaves a tracked feed video alone. A fragment inflated under a landscape configuration has `mFull` true before any rotation. Destroying the view releases a tracked feed video but not one with a foreign tag. The existing scroll behaviour should be covered too: release when the row is outside the range in portrait, and no release in landscape.

@@ -2,9 +2,10 @@
  * Shows a paged list of followed feed posts in a RecyclerView and keeps inline video playback tied
  * to the visible rows. onInflated creates the list, adapter and divider, then starts a refresh.
  * onStartLoad fetches the current page and reports the list size back through onRefreshFinish. A
- * scroll listener releases the playing feed video once its row scrolls out of view.
- * onConfigurationChanged records landscape as fullscreen, and that release is skipped while the
- * screen is in landscape.
+ * scroll listener releases the playing feed video once its row scrolls out of view, and that
+ * release is skipped while the screen is in landscape. A page-1 load, which replaces every row,
+ * and the destruction of the view release the feed video unconditionally. Landscape counts as
+ * fullscreen from inflation on, not only after a rotation.
  */
 package android.huabanren.cnn.com.huabanren.business.feed.fragment;
 
@@ -40,6 +41,7 @@
 
     private FeedAdapter mAdapter;
     private List<FeedModel> list;
+    // True while the screen is in landscape; seeded in onInflated and updated on every rotation.
     boolean mFull = false;
 
     @Override
@@ -65,6 +67,10 @@
                 public void onResponse(FeedDataModel data) {
                     if (data.isResponseCodeMatch()){
                         if (page==1){
+                            // Page 1 replaces every row, so a feed video still playing belongs
+                            // to a post that is about to leave the list. Later pages only
+                            // append and keep existing positions valid.
+                            releaseFeedVideo(true);
                             list.clear();
                         }
                         total = data.total;
@@ -112,6 +118,9 @@
         mRecyclerView.addItemDecoration(new FeedRecycleViewDivider(getContext()));
         mAdapter = new FeedAdapter(getActivity(),list,getChildFragmentManager());
         mRecyclerView.setAdapter(mAdapter);
+        // Configuration changes only report later rotations, so a fragment created in landscape
+        // records its fullscreen state here.
+        updateFullState(getResources().getConfiguration());
         mRefreshLayout.startRefresh();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -127,21 +136,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // A negative play position means no player is being tracked. For example, if rows
-                // 3 to 8 are visible and the video plays at row 10, it is released.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    int position = GSYVideoManager.instance().getPlayPosition();
-                    // Only a player tagged TAG_FEED is handled. If its row leaves the visible
-                    // range, all videos are released and the rows are rebound to reset their
-                    // player views. This is skipped in fullscreen.
-                    if (GSYVideoManager.instance().getPlayTag().equals(FeedAdapter.TAG_FEED)) {
-                        if ((position < firstVisibleItem || position > lastVisibleItem)) {
-                            if (!mFull) {
-                                GSYVideoPlayer.releaseAllVideos();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                // Only a tracked player tagged TAG_FEED is handled. For example, if rows 3 to 8
+                // are visible and the video plays at row 10, it is released.
+                if (!isFeedVideoTracked()) {
+                    return;
+                }
+                int position = GSYVideoManager.instance().getPlayPosition();
+                // If its row leaves the visible range, all videos are released and the rows are
+                // rebound to reset their player views. This is skipped in fullscreen.
+                if ((position < firstVisibleItem || position > lastVisibleItem) && !mFull) {
+                    releaseFeedVideo(true);
                 }
             }
         });
@@ -154,13 +158,47 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //如果旋转了就全屏
-        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            // Any orientation other than landscape, including an undefined one, counts as not
-            // fullscreen, so scrolling can release the video again.
-            mFull = false;
-        } else {
-            mFull = true;
-        }
-
+        updateFullState(newConfig);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows are going away with the view, so a feed video must not keep playing. There
+        // is nothing left to rebind.
+        releaseFeedVideo(false);
+    }
+
+    private void updateFullState(Configuration config) {
+        // Any orientation other than landscape, including an undefined one, counts as not
+        // fullscreen, so scrolling can release the video again.
+        mFull = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether the video manager is tracking a player that belongs to a feed row. A negative play
+     * position means no player is being tracked; a player with another tag is not ours.
+     */
+    private boolean isFeedVideoTracked() {
+        GSYVideoManager manager = GSYVideoManager.instance();
+        if (manager.getPlayPosition() < 0) {
+            return false;
+        }
+        return FeedAdapter.TAG_FEED.equals(manager.getPlayTag());
+    }
+
+    /**
+     * Releases all videos when a feed player is tracked, and optionally rebinds the rows so
+     * their player views reset. Does nothing when no feed player is tracked.
+     */
+    private void releaseFeedVideo(boolean rebindRows) {
+        if (!isFeedVideoTracked()) {
+            return;
+        }
+        GSYVideoPlayer.releaseAllVideos();
+        if (rebindRows) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
